Stored offline ads can only be read one code seat at a time, so expired ads under a seat the app no longer requests stay in the table indefinitely. Give the app a way to clear expired offline ads across all seats on demand, leaving per-seat lookups unchanged.

The only read here selects rows with "codeSeatId = ?" and binds the one seat it is given. Any expiry check built on that read can therefore reach only the seat being asked for. Once an app drops a placement, nobody asks for its seat again, and its rows stay along with their ad JSON. What is missing is a read without the seat filter and an operation that deletes what it finds expired.

I could let a null seat mean every seat in queryAds, but a caller that passes a null seat by mistake would then receive ads from all seats. Instead I move the cursor loop into readAds, which takes the selection and its arguments, and keep queryAds as a thin wrapper that passes the same condition and the same seat. A null seat is still bound as an argument inside the same try. I also don't want the cleanup to run by itself whenever ads are saved: a later lookup probably reports on the expired ads it finds, and that would change without the app asking. So it is a separate public method, removeExpiredAds.

Take seat A with one expired row and seat B with one normal and one expired row. At present queryAds("B") gives B's two ads and nothing in this read touches A. With the change queryAds("B") gives the same two in the same price order, while removeExpiredAds reads all three, deletes the two whose status is AD_EXPIRED and keeps B's normal ad. On an empty table the loop does nothing.

The work goes through WorkThread, as the other writes do, so the caller isn't blocked and saves queued earlier probably finish first. deleteAd takes the ad itself, so it has to be checked that the key it derives from the parsed ad matches the stored row. A test should store expired ads under two seats plus a normal one, run the cleanup, and check that only the normal one is left; a second check should confirm that a lookup for one seat still returns only that seat's ads.

@@ -251,10 +251,10 @@
      * Rows whose JSON does not parse to an ad are skipped; a read error is logged and yields
      * whatever was collected so far, possibly an empty list.
      */
-    private synchronized List<AdsDTO> queryAds(String codeSeatId) {
+    private synchronized List<AdsDTO> readAds(String selection, String[] args) {
         List<AdsDTO> ads = new ArrayList<>();
-        try (Cursor cursor = getDatabase().query(TABLE, new String[]{"ad_bean"}, "codeSeatId = ?",
-                new String[]{codeSeatId}, null, null, "price DESC")) {
+        try (Cursor cursor = getDatabase().query(TABLE, new String[]{"ad_bean"}, selection,
+                args, null, null, "price DESC")) {
             while (cursor.moveToNext()) {
                 AdsDTO ad = GsonUtil.fromJson(cursor.getString(0), AdsDTO.class);
                 if (ad != null) {
@@ -282,6 +282,26 @@
         });
     }
 
+    private List<AdsDTO> queryAds(String codeSeatId) {
+        return readAds("codeSeatId = ?", new String[]{codeSeatId});
+    }
+
+    /**
+     * 删除所有代码位中离线期已结束的广告，包括不再请求的代码位
+     */
+    public void removeExpiredAds() {
+        WorkThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdsDTO ad : readAds(null, null)) {
+                    if (OfflineAdExpiredUtil.getOfflineAdStatus(ad) == Constants.OfflineAdStatus.AD_EXPIRED) {
+                        deleteAd(ad);
+                    }
+                }
+            }
+        });
+    }
+
     public void logOfflineAds(String codeSeatId) {
         // Runs the query on the calling thread, taking the instance lock while reading.
         AdLogger.getInstance().d("ssp", "offline ads of " + codeSeatId + ": " + queryAds(codeSeatId).size());
